Selecting a card on the wallet screen does not survive a reload of the wallet. When wallet data is loaded again, for example after a pull-to-refresh, the selected card silently becomes unselected and the other cards lose their fading, although the user changed nothing. Opening the screen loads the data more than once, so an early click can be lost too. A selected card should stay selected through reloads while the wallet still contains it. Setting a primary method, removing a method or initialising the screen again should still end with nothing selected.

The selection on the wallet screen exists only as flags inside the data that the screen displays. onPaymentClicked takes the current value of _walletData, copies its payment methods with new selected and isFaded values, and writes the result back. Nothing else remembers that the user picked a card, so the selection lasts only as long as that particular WalletData object.

That object is short-lived. loadWalletData passes every result to setupWallet, and setupWallet assigns the incoming wallet to _walletData without looking at the old value. The incoming wallet knows nothing about the click, so each load erases it. setPrimaryPaymentType already admits this in a comment: the returned wallet drops any local selection or fading. For that action the loss makes sense, but the loading path goes through the same function, and there the user has not finished with the card.

This is easy to run into. initWalletData calls updateUserdata and then loadWalletData, and the header comment says that the user data refresh loads wallet data again when its result arrives. Opening the screen therefore leads to at least two loads, and a click between them is lost. Pull-to-refresh goes through the same user data refresh. getWalletDataUseCase is called with useCache = true, so it probably also emits a cached wallet followed by a fresh one, which would widen the window.

Take a wallet with card A, card B and cash, all with selected and isFaded false. Clicking A gives A selected = true, B isFaded = true and cash unfaded. Now a reload delivers the same three methods with all flags false. Under the present lines setupWallet publishes them as they are, so A is unselected and B is unfaded. Under the new lines A is selected and B is faded again, exactly as before the reload.

The fix is to keep the selection apart from the wallet and to apply it to whatever wallet arrives. I add a private selectedCard field next to _walletData. It holds the clicked PaymentItem, or null when no card is selected. Only its id is compared, because a reload may bring other values for the same card and those newer values are the ones to show. The published item is therefore always a copy of the one from the new wallet, never the remembered one.

I consider reading the selection back from the old _walletData value inside setupWallet, by looking for an item with selected = true. That needs no field, but it cannot tell a flag the user set from a flag that came with the data, and it leaves initWalletData no simple way to forget the selection. I also consider exposing the selection as a separate flow and combining it with the wallet. The walletData flow would then no longer be written directly, and observers would have to deal with a different timing. A field plus one function that sets the flags is enough.

That function is withSelection, an extension on WalletData. For a given card it marks the item with the same id as selected, fades every other item that is not cash, and clears both flags elsewhere. For null it clears both flags on all items. These are the same results that the map in onPaymentClicked produces today for its two cases, so the click handler and the reload can share the rule instead of having two versions of it. It also keeps turning a null method list into an empty one, as the click does now.

onPaymentClicked then becomes short. Cash still returns without doing anything, and with no wallet data it returns before recording a selection, so the value stays null and no hidden selection waits for the first load. The toggle still relies on the selected flag of the passed item and not on the stored copy, because that flag reflects what the user saw when clicking. Clicking A with selected = true sets selectedCard to null and clears all flags, as it does today.

A reload can also bring a wallet that no longer contains the card. If A is selected and the new wallet holds only B and cash, applying the old selection would fade B with no card selected, which would look broken. onWalletReloaded therefore checks first whether the id is still present, forgets the selection if it is not, and publishes the wallet as delivered. A null method list counts as not containing the card, so such a wallet is also published untouched. If A comes back in a later load, it is not selected again, and I prefer that to a selection that reappears on its own.

Setting a primary method and removing a method must keep ending with nothing selected. With a separate field it is not enough to publish the returned wallet, because the next reload would bring the old selection back. Their results therefore go to onPaymentMethodsChanged, which sets selectedCard to null before publishing. The selection is forgotten only when the result arrives, so until then it stays in place, and a reload in the meantime no longer clears it.

initWalletData needs the same care. Today a second initialisation on the same instance ends with an unselected wallet once its load arrives, and I want to keep that, so it resets selectedCard before starting the loads. It does not touch the displayed value, which keeps its flags until the new data comes, as now. A card clicked after that point is a new selection and survives the loads that are still running.

For callers, the public functions keep their names and parameters, and walletData stays the same kind of flow. The visible difference is in the flags of the items after a reload. The wallet layout also asks userHasCreditCard when the user creates a group account, and that answer depends on which methods exist. withSelection keeps every item and its method, so the answer does not change.

One assumption remains to be checked: the load callback and the click handler should run on the same thread, because selectedCard is a plain field. The loads are launched in viewModelScope with ioContext() passed separately, so onNext is probably delivered on the main thread while only the work moves to the IO context. The present code already reads and rewrites _walletData.value in onPaymentClicked without any synchronisation, so it relies on the same thing.

Tests should pin down the rule per event. After selecting A, a reload with A and B must give A selected, B faded and cash unfaded, and a reload without A must give the delivered wallet unchanged. After a successful setPrimaryPaymentType or removePaymentMethod, both that result and the next reload must show nothing selected. The same holds for the loads after a second initWalletData. A click before any wallet exists must leave the value null and must not select anything in the first load. Finally, deselecting A and then reloading must leave all cards unselected, since that is where a forgotten reset of the field would show.

@@ -2,8 +2,9 @@
  * Keeps the wallet screen's state in three state flows: the wallet data, a pull-to-refresh flag
  * and whether group accounts are enabled. Initialisation fetches the group account config,
  * refreshes user data and loads wallet data; the user data refresh, on its result, clears the
- * refresh flag and loads wallet data again. Payment clicks rewrite the held wallet data locally,
- * while setting or removing a method replaces it with the use case's result.
+ * refresh flag and loads wallet data again. Payment clicks select or deselect a card locally, and
+ * a reload applies that selection to the new wallet data as long as the card is still in it.
+ * Setting or removing a method publishes the use case's result and forgets the selection.
  */
 package com.telrotra.android.core.presentation.wallet
 
@@ -37,13 +38,24 @@
 	private val _walletData = mutableStateFlow<WalletData?>()
 	val walletData = _walletData.asStateFlow()
 
+	/**
+	 * The card the user has selected by a click, or null. Only its id is compared, since a reload
+	 * may bring other values for the same card.
+	 */
+	private var selectedCard: PaymentItem? = null
+
 	private val _refreshing = mutableStateFlowOf(false)
 	val refreshing = _refreshing.asStateFlow()
 
 	private val _groupAccountsEnabled = mutableStateFlowOf(false)
 	val groupAccountsEnabled = _groupAccountsEnabled.asStateFlow()
 
+	/**
+	 * Forgets an earlier selection, so the loaded wallet data is shown with no card selected
+	 * unless one is clicked after this call.
+	 */
 	fun initWalletData() {
+		selectedCard = null
 		getGroupAccountsConfig()
 		updateUserdata()
 		loadWalletData()
@@ -58,33 +70,33 @@
 	/**
 	 * Cash items are ignored. Clicking an unselected card selects it, deselects and fades every
 	 * other non-cash item; clicking the selected card deselects it and unfades all. With no wallet
-	 * data the value stays null, and a null method list becomes empty.
+	 * data the value stays null and no selection is kept, and a null method list becomes empty.
 	 */
 	fun onPaymentClicked(selectedType: PaymentItem) {
-		when (selectedType.method) {
-			PaymentType.Method.CASH -> {
-			}
-			else -> {
-				// Toggles the clicked method and updates the flag of the other non-cash methods
-				_walletData.value =
-					_walletData.value?.copy(
-						paymentMethods =
-							_walletData.value?.paymentMethods?.map {
-								if (it.id == selectedType.id) {
-									// The toggle is based on the passed item's selected flag, not
-									// on the stored copy.
-									it.copy(isFaded = false, selected = !selectedType.selected)
-								} else {
-									it.copy(
-										isFaded = selectedType.selected.not() && it.method != PaymentType.Method.CASH,
-										selected = false
-									)
-								}
-							}
-								?: listOf()
+		if (selectedType.method == PaymentType.Method.CASH) return
+		val wallet = _walletData.value ?: return
+
+		// The toggle is based on the passed item's selected flag, not on the stored copy.
+		selectedCard = if (selectedType.selected) null else selectedType
+		_walletData.value = wallet.withSelection(selectedCard)
+	}
+
+	/**
+	 * Marks the given card as selected and fades every other non-cash item. With null, all items
+	 * are unselected and unfaded.
+	 */
+	private fun WalletData.withSelection(card: PaymentItem?): WalletData {
+		return copy(
+			paymentMethods =
+				paymentMethods?.map {
+					val isSelected = card != null && it.id == card.id
+					it.copy(
+						isFaded = card != null && !isSelected && it.method != PaymentType.Method.CASH,
+						selected = isSelected
 					)
-			}
-		}
+				}
+					?: listOf()
+		)
 	}
 
 	/**
@@ -109,7 +121,8 @@
 	}
 
 	/**
-	 * The flag is cleared in updateUserdata's result callback or by hideSwipeLoader.
+	 * The flag is cleared in updateUserdata's result callback or by hideSwipeLoader. A selected
+	 * card stays selected if the reloaded wallet still contains it.
 	 */
 	fun refreshUserData() {
 		_refreshing.value = true
@@ -125,10 +138,27 @@
 
 	private fun loadWalletData() {
 		getWalletDataUseCase(useCache = true)
-			.withData(viewModelScope, ioContext(), onNext = ::setupWallet)
+			.withData(viewModelScope, ioContext(), onNext = ::onWalletReloaded)
 	}
 
-	private fun setupWallet(walletData: WalletData) {
+	/**
+	 * Carries the selection over to the loaded wallet. If the selected card is no longer in it,
+	 * the selection is forgotten and the wallet is published as delivered.
+	 */
+	private fun onWalletReloaded(walletData: WalletData) {
+		selectedCard = selectedCard?.takeIf { card ->
+			walletData.paymentMethods?.any { it.id == card.id } ?: false
+		}
+		_walletData.value =
+			if (selectedCard == null) walletData else walletData.withSelection(selectedCard)
+	}
+
+	/**
+	 * The user is done with the selected card once a method was set or removed, so a later reload
+	 * must not select it again.
+	 */
+	private fun onPaymentMethodsChanged(walletData: WalletData) {
+		selectedCard = null
 		_walletData.value = walletData
 	}
 
@@ -138,11 +168,11 @@
 
 	fun setPrimaryPaymentType(slug: String) {
 		// The returned wallet replaces the whole state, dropping any local selection or fading
-		// made by onPaymentClicked.
-		withResultData(setPrimaryPaymentMethodUseCase(CreditCardParams(slug)), ::setupWallet)
+		// made by onPaymentClicked, also for later reloads.
+		withResultData(setPrimaryPaymentMethodUseCase(CreditCardParams(slug)), ::onPaymentMethodsChanged)
 	}
 
 	fun removePaymentMethod(slug: String) {
-		withResultData(removePaymentMethodUseCase(CreditCardParams(slug)), ::setupWallet)
+		withResultData(removePaymentMethodUseCase(CreditCardParams(slug)), ::onPaymentMethodsChanged)
 	}
 }
